Some Neptuno texts put two sentences in one literal, with a period followed by a space, as in slots 7, 8 and 10. Every other sentence in the file is its own piece. Since periods become line breaks, those lines probably come out with a stray leading space, so they look different from the rest. Slot 1 also misspells "artísticas". All twelve texts should follow one convention, and that convention should be written down for whoever edits them next.

The constructor fills twelve slots by calling add once per slot, in order. Each text is built by joining string literals with no separators, and the comments say why that works: only periods become line breaks, so each literal ending in a period is one displayed line. Almost every literal is a single sentence that ends in its period. The split itself happens outside this class, probably in Planeta or in whatever renders the text.

Three slots break that pattern. In slot 7 the second piece is "Emociones intensas y creatividad caótica. Confusión y transformación sentimental.", which holds two sentences with ". " between them. In slot 8 one piece holds three sentences and the next holds two. Slot 10 has two pieces that each hold two sentences. If a period becomes a newline and nothing else changes, slot 7 gives "...creatividad caótica.\n Confusión y transformación sentimental.\n". The second line then starts with a space, which no line outside slots 7, 8 and 10 has. For slot 8, "Búsqueda de la verdad." and "Necesidad de libertad creativa." would both start with a space. Whether that space shows up depends on the renderer, which probably does not trim. Either way, the source should not rely on that.

Slot 1 also has "artísiticas", a plain typo in user-facing text. It belongs to the same cleanup of the stored texts.

I could strip the space at split time, but that lives outside this class and would affect every planet. I could also turn the whole constructor into an array of sentences, but that would reshape a file whose add-per-slot layout the comments describe and callers expect. The simpler fix stays here. Each sentence becomes its own literal ending in a period, like the rest of the file. The joined text is then "...caótica.\nConfusión..." with no space. The number of add calls and their order stay the same, so slot indices do not move, and Resolver still does `planetas.add(new Neptuno())` and gets the same object shape. The class Javadoc should state the one-sentence-per-literal rule next to the twelve-slot note, so the next person adding text does not bring the space back. The comments at index 5 and index 11 stay true. Index 5 keeps its colon and commas on one line. Index 11 is untouched and still ends each piece with a period.

The caller-visible effects are small. The raw text of slots 7, 8 and 10 loses a space after some internal periods, and slot 1 reads "artísticas". Sentence count, order and final periods do not change. The edge cases are literals that end without a period, like "...a través de la belleza " in slot 6 and "...sentido práctico: " in slot 5. These continue onto the next literal on purpose and need to stay as they are.

A test for this should build a Neptuno and check each of the twelve texts. It should assert that no text contains ". " (a period followed by a space). It should assert that slot 1 contains "artísticas". It should also check that slot 8 has exactly six periods. That count is the same before and after, which shows the split keeps every sentence.

@@ -3,6 +3,10 @@
 /**
  * Same twelve-slot layout as the other planets: the n-th add call is textos index n, beginning at
  * 0.
+ * <p>
+ * Periods become line breaks, so every sentence is its own literal ending in a period with no
+ * space after it. Writing ". " inside one literal would leave the next line starting with a
+ * space.
  */
 public class Neptuno extends Planeta{
     public Neptuno()
@@ -12,7 +16,7 @@
         add("Inspiración espontánea, creatividad impulsiva y mucha imaginación." +
                 "No les gustan las imposiciones espirituales." +
                 "Sensibles en un plano psíquico.");
-        add("La imaginación y dotes artísiticas se enfocan a lo material y cotidiano, " +
+        add("La imaginación y dotes artísticas se enfocan a lo material y cotidiano, " +
                 "a transformaciones estéticas." +
                 "Sensibles hacia las necesidades de los demás." +
                 "Intuición en temas económicos.");
@@ -35,16 +39,22 @@
                 "y del arte." +
                 "Idealización de las relaciones.");
         add("Se enfatiza la sensualidad y el misterio." +
-                "Emociones intensas y creatividad caótica. Confusión y transformación sentimental." +
+                "Emociones intensas y creatividad caótica." +
+                "Confusión y transformación sentimental." +
                 "Facilidad para profundizar en temas espirituales y en el subconsciente humano.");
         add("Interés y preocupación por temas espirituales." +
-                "Ideales y principios éticos propios. Búsqueda de la verdad. Necesidad de libertad creativa." +
-                "Mucha intuición. Objetivos poco claros o demasiado elevados.");
+                "Ideales y principios éticos propios." +
+                "Búsqueda de la verdad." +
+                "Necesidad de libertad creativa." +
+                "Mucha intuición." +
+                "Objetivos poco claros o demasiado elevados.");
         add("La espiritualidad se aborda de forma práctica." +
                 "La inspiración y la creatividad surgen en el terreno profesional." +
                 "Éxito social, pero puede haber traiciones e intolerancia en el ámbito social.");
-        add("Idealismo, utopía e iluminación espiritual. Independencia creativa." +
-                "Mucha conciencia social. Se actúa en grupo y en beneficio de éste." +
+        add("Idealismo, utopía e iluminación espiritual." +
+                "Independencia creativa." +
+                "Mucha conciencia social." +
+                "Se actúa en grupo y en beneficio de éste." +
                 "Proyectos imaginativos, originales e innovadores.");
         // Index 11, the final slot. Each text here ends with a period, so each stored text ends
         // with a newline.
